A DeviceParameter can be built and passed on while it still lacks the parts that make it a usable VALDATO observation. The default constructor leaves the code and value empty. The setters can also replace the "OBS" class code or the "EVN" mood code with null. Nothing in the class reports this. Callers only find out later, by reading toString output or by failing somewhere downstream.

The class should be able to say which required parts are missing, answer whether it is complete, and fail with a clear message that names the missing parts. It should also be able to put its two structural codes back to their defaults after they have been cleared.

Right now DeviceParameter is a passive holder. Field initialisers give classCode and moodCode their defaults. Each is a CS built from two ST values: "OBS" with "observation", and "EVN" with "event – has occurred". The code, value, activityTime and methodCode fields start as null. The no-argument constructor assigns null to all four again. The four-argument constructor copies whatever it is given. Every setter accepts anything, null included. The only behaviour the class offers is toString, which skips null fields without comment. So an object with no code and no value prints just the classCode and moodCode lines and looks perfectly ordinary.

The class Javadoc describes the parameter as a numeric value plus coding information. A parameter without its code, or without its IVL_PQ value, therefore does not say anything. The same goes for one whose classCode or moodCode has been replaced with null: it no longer states that it is an observation event. Those four parts are what I treat as required. The Javadoc also mentions activityTime and methodCode, as information on how the value was generated. Those are useful but not essential, so I leave them optional. The wrapping DeviceParameterLink only stores the instance and concatenates its toString, so nothing along that path checks the content either.

My plan is to put the completeness knowledge inside DeviceParameter itself. It is the one place that knows its own fields. getMissingFields will return the names of the required fields that are currently null, as a String array. isComplete will be true exactly when that array is empty. checkComplete will throw an IllegalStateException whose message lists the missing names, and return quietly otherwise. Those are three views over one rule: a plain query for code that wants to decide for itself, a boolean for guards, and an exception for code that wants to stop early.

I considered making the constructors reject null. That would break what callers rightly do today. The no-argument constructor exists precisely to build a parameter step by step through the setters. The four-argument call in the domain model test may also pass null for some argument. Rejecting null in the setters has the same problem, because the moodCode field comment documents that setMoodCode may set null. Checking on demand keeps every current construction path valid and leaves the decision of when to enforce completeness to the caller.

The names in getMissingFields follow the order toString already uses for these four fields: classCode, moodCode, code, then value. A missing-fields report then reads in the same order as the printed form, which makes the two easy to compare. I use java.util.ArrayList to collect the names and convert it to an array at the end. I deliberately avoid java.util.List as a type name, because the file already imports basicTypes.List for methodCode, and a second List would clash. Returning String[] also keeps the public surface free of any collection type that could be confused with that import.

The message of checkComplete joins the names with ", " after a fixed prefix. The exception type is IllegalStateException because the object is in the wrong state for the request. No argument to the call is wrong. The method runs getMissingFields once and reuses the array for both the emptiness test and the message.

The second part of the feature addresses the structural codes. Once setClassCode(null) or setMoodCode(null) has run, the only way back is to rebuild the exact CS/ST structure by hand, and the original literals live only in the field initialisers. I move each literal into a private static factory, defaultClassCode and defaultMoodCode, and let the initialisers call them. I then add restoreDefaultCodes, which assigns fresh results of both factories. Every call builds new CS and ST objects, just as each construction builds new ones today. No instance ends up sharing a mutable default with another. The literal text, including the en dash in the mood display name, stays exactly as it is.

restoreDefaultCodes touches only classCode and moodCode. I do not want it to double as a general reset. A caller who has filled in code and value and has lost only the mood code should be able to repair that without losing the rest. It restores both codes at once rather than offering two separate methods, because the pair together is what marks the parameter as an observation event.

Several comments have to follow these changes. The header comment currently says only the setters replace the defaults and that every other field may stay null. It now needs to mention restoreDefaultCodes and to explain that null is allowed while the object is being built, but that classCode, moodCode, code and value are needed for completeness. The moodCode comment says the field keeps "EVN" until setMoodCode replaces it, which now also needs the restore path. The methodCode comment gains a note that the field is optional. The setters for classCode, moodCode, code and value each get a short Javadoc saying that null leaves the parameter incomplete. The default constructor's comment, that the class and mood defaults stay set, is still true, so I leave it alone.

For a concrete example, take new DeviceParameter() with nothing set. Today toString returns the classCode line and the moodCode line, and nothing signals a problem. Under the new lines, toString returns the same two lines. getMissingFields returns {"code", "value"}, isComplete is false, and checkComplete throws IllegalStateException with "DeviceParameter is missing required fields: code, value".

A second example takes the four-argument constructor with a real code, value, activity time and method list, followed by setMoodCode(null). Today toString simply drops the moodCode line. Under the new lines, getMissingFields returns {"moodCode"}. After restoreDefaultCodes it returns an empty array, isComplete is true, checkComplete returns normally, and toString prints a moodCode line again from a fresh "EVN" CS. If activityTime and methodCode were null as well, the result would be the same, since both are optional.

The edge cases are mostly about what the check does not do. It only tests for null. An IVL_PQ with empty bounds, or a CD with an empty code string, still counts as present, because the file uses no accessors on those types beyond toString and I do not want to guess their internals. If classCode is set to some other CS, completeness is not affected either: the check asks whether a class code exists, not whether it reads "OBS". Calling getMissingFields on a complete object returns a zero-length array, never null, so callers can loop over it without a guard.

Nothing that callers get today changes. toString output is unchanged in content and order. Both constructors keep their signatures and effects. The getters and setters still accept and return the same values. DeviceParameterLink keeps concatenating the same text. The new import is the only addition to the import block.

A test should pin down several things. A default-constructed parameter reports exactly code and value, in that order. A fully constructed parameter is complete even with null activityTime and methodCode. Clearing the class code and mood code adds their names in front of the others. checkComplete's message lists the names comma-separated after the fixed prefix. restoreDefaultCodes makes a parameter whose codes were cleared complete again, without changing its code or value.

@@ -2,7 +2,10 @@
  * Holds one coded numeric observation: a code, an interval-of-quantities value, a timestamp and a
  * list of method codes, plus a classCode "OBS" and a moodCode "EVN" that start set. Those two
  * defaults come from field initialisers, so both constructors keep them and only their setters
- * replace them. Every other field may stay null. toString writes one "name: value \n" line for
+ * or restoreDefaultCodes replace them. Every other field may stay null while the parameter is
+ * being built, but it only counts as complete once classCode, moodCode, code and value are all
+ * set; activityTime and methodCode stay optional. getMissingFields, isComplete and checkComplete
+ * report on that. toString writes one "name: value \n" line for
  * each non-null field and delegates to that member's own toString. DeviceParameterLink wraps an
  * instance of this class.
  */
@@ -15,30 +18,27 @@
 import basicTypes.ST;
 import basicTypes.TS;
 
+import java.util.ArrayList;
+
 /**
 The VALDATO parameter is a numeric value plus coding information as well as information on how it was generated (method code).
 */
 public class DeviceParameter {
 
     //properties
-    private CS classCode= new CS(
-      new ST("OBS", null, null), 
-      new ST("observation", null, null)
-    );
+    private CS classCode= defaultClassCode();
     /**
      * Like classCode, this is set before either constructor body runs, so it keeps the "EVN"
-     * default until setMoodCode replaces it, possibly with null.
-     */
-    private CS moodCode= new CS(
-      new ST("EVN", null, null), 
-      new ST("event \u2013 has occurred", null, null)
-    );
+     * default until setMoodCode replaces it, possibly with null, or restoreDefaultCodes puts a
+     * fresh default back.
+     */
+    private CS moodCode= defaultMoodCode();
     private CD code = null;
     private IVL_PQ value = null;
     private TS activityTime = null;
     /**
      * Raw basicTypes.List, so this class does not fix what the method codes are; toString only
-     * uses the list's own toString.
+     * uses the list's own toString. It is optional and never makes the parameter incomplete.
      */
     private List methodCode = null;
 
@@ -88,7 +88,84 @@
 
     }
       
+    /**
+     * Builds a new "OBS" class code each time, so no two parameters share one instance.
+     */
+    private static CS defaultClassCode() {
+      return new CS(
+        new ST("OBS", null, null), 
+        new ST("observation", null, null)
+      );
+    }
+
+    /**
+     * Builds a new "EVN" mood code each time, so no two parameters share one instance.
+     */
+    private static CS defaultMoodCode() {
+      return new CS(
+        new ST("EVN", null, null), 
+        new ST("event \u2013 has occurred", null, null)
+      );
+    }
+
+    /**
+     * Puts fresh "OBS" and "EVN" codes back into classCode and moodCode, for example after a
+     * setter replaced them with null. code, value, activityTime and methodCode are left as they are.
+     */
+    public void restoreDefaultCodes() {
+      classCode = defaultClassCode();
+      moodCode = defaultMoodCode();
+    }
+
+    /**
+     * Names of the required fields that are still null, in the order toString prints them:
+     * classCode, moodCode, code, value. Empty, never null, when the parameter is complete.
+     */
+    public String[] getMissingFields() {
+      ArrayList<String> missing = new ArrayList<String>();
+
+      if( classCode == null )
+	missing.add( "classCode" );
+
+      if( moodCode == null )
+	missing.add( "moodCode" );
+
+      if( code == null )
+	missing.add( "code" );
+
+      if( value == null )
+	missing.add( "value" );
+
+      return missing.toArray( new String[ missing.size() ] );
+    }
+
+    public boolean isComplete() {
+      return getMissingFields().length == 0;
+    }
+
+    /**
+     * Returns quietly when the parameter is complete, otherwise throws an IllegalStateException
+     * that lists the missing required fields.
+     */
+    public void checkComplete() {
+      String[] missing = getMissingFields();
+      if( missing.length == 0 )
+	return;
+
+      String names = "";
+      for( int i = 0; i < missing.length; i++ ) {
+	if( i > 0 )
+	  names += ", ";
+	names += missing[i];
+      }
+      throw new IllegalStateException( "DeviceParameter is missing required fields: " + names );
+    }
+
     //setters and getters    
+    /**
+     * Null is accepted but leaves the parameter incomplete until restoreDefaultCodes or another
+     * call sets a class code again.
+     */
     public void setClassCode(CS classCode) {
       this.classCode = classCode;
     }
@@ -96,6 +173,10 @@
       return classCode;
     }
 
+    /**
+     * Null is accepted but leaves the parameter incomplete until restoreDefaultCodes or another
+     * call sets a mood code again.
+     */
     public void setMoodCode(CS moodCode) {
       this.moodCode = moodCode;
     }
@@ -103,6 +184,9 @@
       return moodCode;
     }
 
+    /**
+     * Required for completeness; null is accepted while the parameter is being built.
+     */
     public void setCode(CD code) {
       this.code = code;
     }
@@ -110,6 +194,9 @@
       return code;
     }
 
+    /**
+     * Required for completeness; null is accepted while the parameter is being built.
+     */
     public void setValue(IVL_PQ value) {
       this.value = value;
     }
